If the saved cigarette delivery address cannot be located when the map screen opens, for example because the device is briefly offline, the delivery check button never looks it up again. It works with whatever position is stored, so the user cannot recover from there. Pressing the button should try the address again, keep the map where the user placed it, and show the existing information request error if the lookup still fails.

The delivery check reads `cigaretteLatLng` from the ui state and passes it straight to `getPostalCode`. That field only receives the geocoded position in the success path of `getCigaretteLocation`. When the geocoder throws, the catch branch shows the information request error dialog and `cigaretteLatLng` keeps its earlier value. The check handler cannot tell that this happened, so each press works from a position that does not belong to the saved address.

The state holder therefore needs to know whether the last lookup succeeded. I could infer this from a null result of `getPostalCode`, but that mixes two different failures: the address was never located, or its position has no postal code at the moment. A leftover position may also produce a valid but unrelated code, which a null check would miss. A private `isCigaretteLocated` flag is more direct. `getCigaretteLocation` clears it on entry and sets it right after the coordinates are stored. Clearing on entry matters when the lookup runs a second time and fails, because a position from the earlier run must not count as current.

The flag has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `initialize` is called while the object is being built. If its coroutine starts immediately, a flag declared further down could be set to true and then put back to false by its own initializer.

In the handler, the new lookup runs only when the flag is false, so a normal press makes no extra geocoder call. It sits before `cigaretteLatLng` is read, so the fresh coordinates are the ones used. I do not recenter the map here, because the user may already have moved it to the right spot, and `centerLatLngPostalCode` has been computed from that choice. If the lookup fails again, `getCigaretteLocation` has already shown the error dialog, so the handler just leaves the block. A null address text also ends there. With no position setting at all there is nothing to look up, and the handler goes on as it does today. A press while the first lookup is still pending may geocode twice, which is harmless because both store the position of the same saved address.

Suppose the first lookup throws, and the user then places the map center in postal code 1000001, which is also the code of the saved address. Today the check asks for the postal code of the leftover position and gets null or some unrelated code, so the two sides do not agree. With the retry, a successful lookup stores the real coordinates first, and both sides give 1000001. If the retry throws too, the user sees the information request error dialog and `cigaretteLatLng` is not used. A test should pin down both outcomes, and also that a press after a successful first lookup does not call the geocoder again and that `centerLatLng` is unchanged by the retry.

@@ -91,6 +91,13 @@
 ) : SevenNowScreenState(initializer) {
 
     /**
+     * True while cigaretteLatLng holds the result of the latest address lookup. Declared above the
+     * init block, because initialize may already set it while the object is being built and a later
+     * initializer would overwrite that value.
+     */
+    private var isCigaretteLocated = false
+
+    /**
      * initialize runs before the event collector is launched, and both happen when the object is
      * first built.
      */
@@ -259,6 +266,16 @@
             // Both positions are turned into postal codes: the map center chosen on screen and the
             // position geocoded from the saved address.
             val centerLatLngPostalCode = viewModel.getPostalCode(currentCenterLatLng)
+
+            // If the saved address has not been located yet, the lookup is tried again here. The
+            // map center stays where the user placed it. A failed lookup has already shown the
+            // information request error dialog, so the check ends there.
+            if (!isCigaretteLocated) {
+                viewModel.cigaretteAddressPositionSetting()?.let { setting ->
+                    getCigaretteLocation(context, setting.proostAddressInfo)
+                        ?: return@launchWithLock
+                }
+            }
 
             val currentCigaretteLatLng = viewModel.uiState.value.cigaretteLatLng
             val cigaretteLatLngPostalCode = viewModel.getPostalCode(currentCigaretteLatLng)
@@ -320,6 +337,9 @@
      * shows the information request error dialog and returns null.
      */
     private fun getCigaretteLocation(context: Context, proostAddressInfo: String?): Location? {
+        // Cleared first, so a position from an earlier lookup does not count as current when this
+        // one fails.
+        isCigaretteLocated = false
         val geocoder = Geocoder(context, Locale.getDefault())
         return try {
             val addressList = proostAddressInfo?.let {
@@ -340,6 +360,7 @@
             // Besides returning the Location, this stores the coordinates as cigaretteLatLng,
             // which onClickCheckDeliveryButton later turns into a postal code.
             updateCigaretteLatLng(LatLng(latitude, longitude))
+            isCigaretteLocated = true
             location
         } catch (e: Throwable) {
             showInformationRequestErrorDialog()
